Game auth can only be switched on by restarting the server. The agent decides at mod construction whether to create the auth service, and the config-change callback never looks at the game auth setting again. An admin who turns game auth on and reloads the config sees nothing happen, and gets no hint why. The same is true when the config was missing at startup and appears later. A config change that enables game auth should bring it up while the server runs. If the auth commands still need a command reload, or if disabling cannot take effect until restart, the log should say so.

Today the game auth block sits inside the `config != null` branch of the constructor. When `config.getGameAuth()` is present and enabled, it creates a runtime-managed `ManagedScheduler` under the key "leavepulse.authScheduler", builds a `GameAuthService` on that scheduler's executor and registers a `NeoForgeGameAuthListener`. The comment there says this outright: game auth is decided once, and the config-change callback neither creates nor removes it. That callback refreshes `includeFavicon`, the default maintenance message and the whitelist, and nothing else. So a config edit that turns on game auth does nothing until the next restart. If `service.getConfig()` was null at construction, game auth cannot come up at all until then.

The fix is to let the callback do what the constructor does. I move the construction logic into one private method that takes a `VerifiedConfig`. It creates the scheduler, the service and the listener only when the config enables game auth and no service exists yet, and it returns whether it created one. The constructor calls it with the startup config. The config-change callback calls it with `updated`. One code path means the scheduler key and the listener wiring cannot drift apart between startup and reload. The existing-service guard also means "leavepulse.authScheduler" is managed at most once.

I do not attempt the reverse direction, disabling at runtime. The listener is registered through its own `register()` call, and nothing in this class ever unregisters it. The service is also shut down by hand in `onServerStopped` because it was never handed to `manage`. Tearing it down mid-session would leave a registered listener holding a dead service and commands pointing at it. So when `updated` disables game auth while a service exists, the callback only logs that game auth stays active until restart. The admin learns why the change had no effect.

Commands are the other half. `onRegisterCommands` registers `GameAuthCommand`, `RegisterCommand` and `ChangePinCommand` only when `gameAuthService` is non-null at the time `RegisterCommandsEvent` fires. If game auth is enabled before the server starts, the event fires afterwards and the commands appear normally. If the server is already running, which is true when `serverRef.get()` is non-null, the commands were registered without game auth. They only appear once the event fires again, as it does on a command reload. In that case the callback logs that `/reload` is needed rather than trying to patch the dispatcher from a config thread.

Threading changes a little. The config callback probably runs off the server thread, while `onRegisterCommands` and `onServerStopped` run on it. I make `gameAuthService` volatile so a service created in the callback is visible to those handlers. I also mark the helper `synchronized` so two config changes arriving close together cannot both pass the null check and create two schedulers under the same key. In `onRegisterCommands` I read the field once into a local, so the null check and the three constructor calls see the same instance.

The helper also returns early when `runtime` is null. That field is cleared in `onServerStopped` after close, and `runtime.manage` would throw on it. The config subscription is itself runtime-managed, so a callback after close should probably not happen. The check costs nothing and keeps the helper safe to call from anywhere. A null config also returns false, matching the constructor's existing behaviour of skipping game auth when there is no config.

The comments have to follow the code. The field comment on `gameAuthService` says it is non-null only if construction enabled game auth, which becomes false. It now says a later config change can set it, and that it is never cleared before stop. The constructor comment about game auth being decided once is replaced. The config-change comment gains a sentence about game auth. The note in the constructor that the timeout scheduler is runtime-managed but the service is not moves onto the helper, where the creation now lives.

Take two example sequences. First, the config starts with game auth disabled. The admin sets it enabled and the config manager fires the change while the server runs. Today `gameAuthService` stays null, no listener exists, and `/register` never appears. With the change, the helper creates the scheduler, service and listener and returns true. Because `serverRef.get()` is non-null, the log reads "Game auth enabled by config change; run /reload to register its commands." After `/reload`, `onRegisterCommands` sees the service and registers the three auth commands. Second, game auth is enabled at startup and then disabled in config. Today nothing happens, silently. Now the helper returns false because a service exists, the callback sees the disabled setting, and it logs "Game auth was disabled in config; it stays active until the server restarts." The service keeps running, exactly as it does today.

Nothing else moves. The favicon flag, maintenance message and whitelist restart still run first in the callback, in the same order. Startup with game auth enabled produces the same scheduler key, the same service arguments and the same listener as before. The only difference is that `config` is passed through the helper. `onServerStopped` still shuts the service down by hand when it is non-null. The constructor signature used by the host is untouched.

A test should pin down four things. Enabling via a config change creates exactly one service and one listener, and repeated enabling changes create no second scheduler. Disabling leaves the existing service in place. A config that is null at construction and later enables game auth brings the service up. `onRegisterCommands` registers the auth commands only after the service exists.

@@ -105,10 +105,11 @@
      */
     private WhitelistService whitelistService;
     /**
-     * Non-null only if the config enabled game auth during construction. The auth commands and the
-     * shutdown on stop both check for this.
-     */
-    private GameAuthService gameAuthService;
+     * Non-null once a config, at construction or on a later change, has enabled game auth. It is
+     * never cleared before stop. The auth commands and the shutdown on stop both check for this.
+     * Volatile because the config-change callback may set it off the server thread.
+     */
+    private volatile GameAuthService gameAuthService;
     private ManagedScheduler authScheduler;
     private NeoForgeMaintenanceController maintenanceController;
     private MinecraftToDiscordBridgeRelay minecraftToDiscordBridgeRelay;
@@ -231,29 +232,26 @@
             commandHandler.setWhitelistService(whitelistService);
             NeoForgeWhitelistListener whitelistListener = new NeoForgeWhitelistListener(whitelistService, config, serverRef::get);
             whitelistListener.register();
-            // Game auth is decided once, here. The config-change callback below neither creates
-            // nor removes it. Its timeout scheduler is runtime-managed, but the service itself is
-            // not.
-            if (config.getGameAuth() != null && config.getGameAuth().isEnabled()) {
-                authScheduler = runtime.manage("leavepulse.authScheduler", TaskSchedulers.newManagedScheduler("leavepulse-auth-timeout"));
-                gameAuthService = new GameAuthService(
-                        magicLogger.getCore(),
-                        service::getGatewayClient,
-                        config,
-                        authScheduler.executor()
-                );
-                NeoForgeGameAuthListener authListener = new NeoForgeGameAuthListener(serverRef::get, gameAuthService);
-                authListener.register();
-            }
+            // Game auth starts here if the config enables it. The config-change callback below can
+            // still enable it later, but never removes a running one.
+            enableGameAuthIfConfigured(config);
         }
         // On each config change, this refreshes the favicon flag and the default maintenance
-        // message, and restarts the whitelist service if one exists. The subscription handle is
-        // managed by the runtime.
+        // message, restarts the whitelist service if one exists, and starts game auth if the
+        // updated config enables it. Disabling game auth only takes effect after a restart. The
+        // subscription handle is managed by the runtime.
         runtime.manage("leavepulse.configSubscription", configManager.subscribeChanges(VerifiedConfig.class, (updated, sections) -> {
             includeFavicon.set(updated.getIngest().isIncludeFavicon());
             maintenanceController.updateDefaultMessage(VerifiedMessages.raw("leavepulse.default.maintenance_message"));
             if (whitelistService != null) {
                 whitelistService.restart();
+            }
+            if (enableGameAuthIfConfigured(updated)) {
+                if (serverRef.get() != null) {
+                    magicLogger.info("Game auth enabled by config change; run /reload to register its commands.");
+                }
+            } else if (gameAuthService != null && (updated.getGameAuth() == null || !updated.getGameAuth().isEnabled())) {
+                magicLogger.info("Game auth was disabled in config; it stays active until the server restarts.");
             }
         }));
 
@@ -277,12 +275,14 @@
                     () -> diagnosticsService
             );
             commandRegistry.registerAllCommands(event.getDispatcher(), command, maintenanceCommand, whitelistCommand);
-            if (gameAuthService != null) {
+            // Read once, since a config change may set the field from another thread.
+            GameAuthService auth = gameAuthService;
+            if (auth != null) {
                 commandRegistry.registerAllCommands(
                         event.getDispatcher(),
-                        new GameAuthCommand(platform, gameAuthService, magicLogger.getCore()),
-                        new RegisterCommand(platform, gameAuthService, magicLogger.getCore()),
-                        new ChangePinCommand(platform, gameAuthService, magicLogger.getCore())
+                        new GameAuthCommand(platform, auth, magicLogger.getCore()),
+                        new RegisterCommand(platform, auth, magicLogger.getCore()),
+                        new ChangePinCommand(platform, auth, magicLogger.getCore())
                 );
             }
         }
@@ -363,6 +363,31 @@
             sender.sendSystemMessage(Component.literal(blockMessage));
         }
         event.setCanceled(true);
+    }
+
+    /**
+     * Creates the game auth service, its timeout scheduler and its listener when the given config
+     * enables game auth and no service exists yet. The scheduler is runtime-managed, but the
+     * service itself is not, so onServerStopped shuts it down by hand. Returns true only when this
+     * call created the service.
+     */
+    private synchronized boolean enableGameAuthIfConfigured(VerifiedConfig config) {
+        if (gameAuthService != null || runtime == null || config == null) {
+            return false;
+        }
+        if (config.getGameAuth() == null || !config.getGameAuth().isEnabled()) {
+            return false;
+        }
+        authScheduler = runtime.manage("leavepulse.authScheduler", TaskSchedulers.newManagedScheduler("leavepulse-auth-timeout"));
+        gameAuthService = new GameAuthService(
+                magicLogger.getCore(),
+                service::getGatewayClient,
+                config,
+                authScheduler.executor()
+        );
+        NeoForgeGameAuthListener authListener = new NeoForgeGameAuthListener(serverRef::get, gameAuthService);
+        authListener.register();
+        return true;
     }
 
     private String resolveVersion(ModContainer modContainer) {
